The addition row fails badly in two situations. If the settings are missing, or enable neither simple addition nor addition equations, asking for a new task runs into the empty exercise factory. The only failure that results is a low-level one that does not say that the settings are the cause. Separately, an answer typed with a stray blank, such as "12 " or " 12", is rejected as a wrong format even though the number itself is fine. The view should name the settings problem clearly when no task can be drawn. It should also accept answers that carry surrounding blanks.

Today initFactory builds a fresh CompoundExerciseFactory and adds at most two AdditionExercise generators, one for each of the getAdditionSimple and getAdditionEquation flags. Its own javadoc admits that null settings, or both flags false, leave the factory with no generator at all. Nothing records that fact, and createAufgabe simply calls factory.createExercise(), casts the result and reads exercise.number1. With an empty factory, that call probably either throws from inside the factory, for example an index or empty-collection exception, or returns null and so causes a NullPointerException on exercise.number1.toString(). Neither failure mentions the settings, so whoever meets it has to dig through the factory to learn that no mode was switched on.

The cleanest remedy is for initFactory to remember why it produced nothing, since it is the one place that knows. I give the view a private String holding the reason. It is "no settings are available" when SettingsFactory.getSettings() returns null. It is a sentence about neither mode being enabled when both flags are false. It is null when at least one generator was added. createAufgabe checks this before touching the factory and throws an IllegalStateException whose message starts with "Cannot create an addition exercise: " followed by the reason.

I considered asking the factory itself whether it is empty, but the only operations this class uses on it are addExerciseFactory and createExercise. I do not want to lean on an API I have not confirmed. I also considered catching whatever createExercise throws and wrapping it. That would tie the view to the factory's internal failure mode, and it would not cover the case where null comes back. Another option is to return quietly and leave the old task on screen. That would hide a broken configuration, so an exception with a clear message is the better choice. Because the reason is recomputed on every initFactory call, and settingsChanged calls initFactory, switching a mode back on clears the reason before the next createAufgabe.

The settings-null branch now returns early after creating the empty factory. The field therefore always holds a valid, empty factory, as it does today, and the two later ifs no longer need their repeated settings != null tests. The fresh-factory comment stays true and stays in place. The javadoc of initFactory gets one more sentence saying that createAufgabe reports the empty case, so it no longer reads as if an empty factory were harmless.

The input side is smaller but visible to every user. Both action handlers call Integer.parseInt on the raw getText() of their field. The summand handler's comment lists spaces among the things parseInt rejects. Typing "12 " into txtResult for 7 + 5 therefore triggers indicateWrongFormat and selects the text, although the user did answer 12. With the change, the text is trimmed first. "12 " and " 12" both become 12 and reach checkInput, which then decides whether the answer is right. Empty text, "3.5", "1 2" and "99999999999" are still rejected exactly as before, because trimming leaves them unparseable. A field holding only blanks trims to empty text and is also still reported as a wrong format.

The two handlers are identical apart from the field they read. Instead of adding trim twice, I move the parse-report-select sequence into one private helper that takes the JTextField. On failure it calls getParentView().indicateWrongFormat(), selects that field's text and returns null. On success it returns the parsed Integer. Each handler returns early on null and otherwise calls checkInput as before. The sentinel -1 disappears, which also removes the need for the comment explaining why it never reaches checkInput. The generated event method names and GEN markers stay as they are, so the form editor still recognises them.

Callers notice little. MatheTrainerView constructs the view with itself as parent, and the tests read getExercise() and call settingsChanged(). None of these paths changes its result. The constructor still draws no task, getExercise still returns null until createAufgabe runs, and settingsChanged still only rebuilds the factory. The only new behaviour is the clearer exception in a case that already failed, plus the acceptance of blank-padded answers.

The class header comment describes the Enter handling and createAufgabe. It gains the facts that surrounding blanks are ignored and that createAufgabe refuses with an IllegalStateException when no mode is enabled. The field gets a javadoc explaining when it is null.

A test should pin down both halves. With settings that have getAdditionSimple and getAdditionEquation both false, calling settingsChanged and then asking for a task should throw IllegalStateException. Its message should mention that neither mode is enabled, and switching one flag back on followed by settingsChanged should let a task be drawn again. For input, setting " 12 " in the unknown field of a 7 + 5 task with RESULT unknown and firing the action should reach checkInput with 12 and not indicateWrongFormat. Setting "3.5" should still report the wrong format and leave the text selected.

One edge worth noting: the guard sits before the factory call. A failed createAufgabe therefore leaves exercise and the row untouched, still showing the previous task. focusOnInputField keeps working on that old task instead of seeing a half-filled row.

@@ -2,8 +2,10 @@
  * Shows one addition task as a row of first summand, operator, second-summand field, equals sign
  * and result field, and lets the user type the missing number. The constructor builds the widgets
  * first and then a compound factory from the current settings. createAufgabe draws a task from
- * that factory, fills the row and opens only the field holding the unknown. Pressing Enter in that
- * field parses its text and passes the number to checkInput. settingsChanged only rebuilds the
+ * that factory, fills the row and opens only the field holding the unknown; when the settings are
+ * missing or enable no addition mode it throws an IllegalStateException naming that cause.
+ * Pressing Enter in that field parses its text, ignoring surrounding blanks, and passes the number
+ * to checkInput or reports a wrong format. settingsChanged only rebuilds the
  * factory, so new settings apply from the next createAufgabe, while two bindings also tie each
  * field's editable flag to the solved and resultIsUnbekannte properties.
  */
@@ -45,6 +47,11 @@
      * checks for null and getExercise can return null.
      */
     private AdditionExercise exercise;
+    /**
+     * Why the current factory holds no generator, or null when it holds at least one; set by
+     * initFactory and reported by createAufgabe instead of failing inside the empty factory.
+     */
+    private String noExerciseReason;
     private JLabel lblEquals;
     private JLabel lblPlus;
     private JLabel lblSummand1;
@@ -65,18 +72,28 @@
     /**
      * Adds one generator per enabled mode, both using the lower and upper bound from the settings:
      * RESULT leaves the sum to be typed, NUMBER2 the second summand. With both flags true the
-     * factory gets two generators, while null settings or both flags false leave it with none.
+     * factory gets two generators, while null settings or both flags false leave it with none;
+     * the reason is kept so that createAufgabe can say why no task can be drawn.
      */
     private void initFactory() {
         Settings settings = SettingsFactory.getSettings();
         // A fresh factory each call, so a mode switched off in the settings is dropped instead of
         // lingering from an earlier call.
         factory = new CompoundExerciseFactory();
-        if (settings != null && settings.getAdditionSimple()) {
+        if (settings == null) {
+            noExerciseReason = "no settings are available";
+            return;
+        }
+        if (settings.getAdditionSimple()) {
             factory.addExerciseFactory(new AdditionExercise(AdditionExercise.RESULT, settings.getUntergrenze(), settings.getObergrenze()));
         }
-        if (settings != null && settings.getAdditionEquation()) {
+        if (settings.getAdditionEquation()) {
             factory.addExerciseFactory(new AdditionExercise(AdditionExercise.NUMBER2, settings.getUntergrenze(), settings.getObergrenze()));
+        }
+        if (!settings.getAdditionSimple() && !settings.getAdditionEquation()) {
+            noExerciseReason = "neither simple addition nor addition equations are enabled in the settings";
+        } else {
+            noExerciseReason = null;
         }
     }
 
@@ -200,18 +217,27 @@
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void txtSummand2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtSummand2ActionPerformed
-        // The -1 never reaches checkInput, since every parse failure returns early; parseInt
-        // rejects empty text, spaces, decimals such as "3.5" and values beyond the int range such
-        // as "99999999999".
-        Integer enteredResult = -1;
+    /**
+     * Reads the number typed into the given field, ignoring leading and trailing blanks. Empty
+     * text, inner spaces, decimals such as "3.5" and values beyond the int range such as
+     * "99999999999" are reported to the parent view as a wrong format, and null is returned.
+     */
+    private Integer parseEnteredNumber(JTextField field) {
+        String text = field.getText().trim();
         try {
-            enteredResult = Integer.parseInt(txtSummand2.getText());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             getParentView().indicateWrongFormat();
             // Selecting the faulty text lets the user retype at once without clearing the field
             // first.
-            txtSummand2.selectAll();
+            field.selectAll();
+            return null;
+        }
+    }
+
+    private void txtSummand2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtSummand2ActionPerformed
+        Integer enteredResult = parseEnteredNumber(txtSummand2);
+        if (enteredResult == null) {
             return;
         }
         checkInput(enteredResult);
@@ -219,12 +245,8 @@
 
     private void txtResultActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtResultActionPerformed
         // Same parse-and-check path as the summand field, used when the sum is the unknown.
-        Integer enteredResult = -1;
-        try {
-            enteredResult = Integer.parseInt(txtResult.getText());
-        } catch (NumberFormatException e) {
-            getParentView().indicateWrongFormat();
-            txtResult.selectAll();
+        Integer enteredResult = parseEnteredNumber(txtResult);
+        if (enteredResult == null) {
             return;
         }
         checkInput(enteredResult);
@@ -237,6 +259,11 @@
 
     @Override
     protected void createAufgabe() {
+        // An empty factory cannot draw a task; say why instead of failing inside it, and leave
+        // the task on screen untouched.
+        if (noExerciseReason != null) {
+            throw new IllegalStateException("Cannot create an addition exercise: " + noExerciseReason);
+        }
         // The cast holds because initFactory adds only AdditionExercise generators to this
         // factory.
         exercise = (AdditionExercise) factory.createExercise();
